The items setting of a row gives no result for "stretch" or "baseline". Both are treated as unrecognised and leave the children at the top of the row, each with its own height. Cards side by side therefore end at different heights, and labels in different text sizes do not line up. In a row of two or more children outside a column, "stretch" should make all children as tall as the tallest one, and "baseline" should line up their first lines of text. Every other items value, single-child rows and rows inside a column should look as they do today.

A row takes its layout from two strings, justify and items, and getRowLayoutMeta turns them into one arrangement and one vertical alignment. The KDoc of that function says that unrecognised values fall back to Start on the main axis and Top on the cross axis. A single vertical alignment for the whole row can express top, centre and bottom, but it cannot say that a child should grow or that text should line up. So "stretch" and "baseline" have no counterpart there, and both end up as Top without any sign that the value was ignored.

Take two children that are 40 dp and 72 dp high, with items set to "stretch". Today the Box around each child receives only itemModifier, and nothing in the lines that build the row ties the height of one child to the height of another. The boxes are therefore 40 dp and 72 dp high, and both start at the top. With the new behaviour the row is 72 dp high and both boxes are 72 dp high, provided the parent does not impose another height.

For "baseline", take two labels whose first baselines lie 20 dp and 32 dp below their own tops. Today both labels start at the top of the row, so their baselines are 12 dp apart. With the new behaviour the first label moves down by 12 dp, and both baselines lie 32 dp below the top of the row. Neither label changes its size, because only the position is affected.

Both values act on each child and not on the row as a whole, so I do not want to force them into the crossAxis value. I could add a field to DCRowLayout, but that type is declared elsewhere and may have other users. A private enum, DCRowItemFit, with a small function next to getRowLayoutMeta keeps the feature local. It also leaves the existing mapping as it is, and "stretch" and "baseline" still give Top there, which is the right starting position for a child that has no baseline.

Stretching needs two parts that only work together. Modifier.fillMaxHeight on a child fills the maximum height that the row passes down, and without a limit on the row that would be the full height the parent offers. So the row also gets Modifier.height(IntrinsicSize.Max), which sets its height to that of its tallest child within the limits of the parent. I place this height after scrollEnabled(false), closest to the Row, so that whatever that modifier does lies outside the height calculation.

A taller Box is not enough on its own. By default a Box does not pass its minimum size on to its content, so a card with its own background would stay 40 dp high inside a 72 dp box, and the user would see no difference. I therefore set propagateMinConstraints to true for stretched items only. This passes on the minimum width as well as the minimum height, so the content also fills the width of its box when that width is fixed. For all other items the parameter is false, which is the default that the present Box call gets.

For "baseline" the RowScope modifier alignByBaseline does the whole job, because the Row content lambda already provides that scope. The Box has no baseline of its own, but Compose lets a layout inherit the alignment lines of its content, so the Row sees the baseline of the text inside. A child without any text, such as an image, has no baseline to offer and stays at the top. That is the same position it has today, and I record it in the KDoc of getRowLayoutMeta.

Intrinsic measurement has one cost that matters: content based on subcomposition, such as a lazy list, throws when it is asked for its intrinsic size. Rows with several children probably ask for an intrinsic width already, since IntrinsicSize is imported here, and in that case "stretch" brings no new restriction for them. A single child is different, because it has no sibling to match and would take on the risk for almost no gain. So getRowItemFit returns Wrap when childCount is below 2, and such rows render as they do now.

Inside a column the two strings swap axes, and items then sets the main axis of the row. Reading "stretch" or "baseline" from items as a height rule would be wrong in that case, so a fromElementType of "Column" also gives Wrap. I considered reading the two words from justify there instead. Neither is a usual value for justify, though, so I leave those rows alone.

The existing layoutMeta sits in a remember without keys, and its comment says that the mapping is reused even if justify or items change. I do not put the new value in a remember of that kind, because it depends on the number of children. A row that goes from one child to two has to start stretching at that point. The function only compares a few strings and one number, so calling it on every composition costs next to nothing.

There is one effect to be aware of. Layout data that already contains "stretch" or "baseline" renders differently from now on, because the words had no effect before. That is the purpose of the change, but existing screens with these values deserve a look. The words are matched exactly and in lower case, so "Stretch" still counts as unrecognised.

A Compose UI test should pin down the measured bounds. With children of 40 dp and 72 dp, "stretch" should give two contents of 72 dp, measured on the content itself and not on the box around it. With two text sizes, "baseline" should give equal first baseline positions relative to the row. Further cases should show that "center", a missing value, a single child with "stretch" and a row inside a column keep their present bounds, and that adding a second child to a "stretch" row takes effect on recomposition.

@@ -2,8 +2,9 @@
  * Builds a horizontal row element. renderRowElement returns an empty composable for an explicitly
  * invisible model, and otherwise wraps DCRow in DCHref. DCRow reads the layout context inside
  * DCStyleContainer and uses getRowLayoutMeta to turn its justify and items strings into an
- * arrangement and a vertical alignment. Each child goes in its own Box, with a fixed gap between
- * neighbours.
+ * arrangement and a vertical alignment. getRowItemFit reads the items values that act on each child
+ * instead of on the row as a whole: stretch and baseline. Each child goes in its own Box, with a
+ * fixed gap between neighbours.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -44,6 +47,13 @@
         style = style
     ) {
         val dcTheme = LocalDCStyleLayoutContext.current
+        // Not remembered: it depends on the number of children, which can change between
+        // compositions.
+        val itemFit = getRowItemFit(
+            dcTheme.fromElementType,
+            dcTheme.items,
+            contentList?.size ?: 0
+        )
         // remember has no keys, so the mapping is worked out on first composition and reused on
         // recompositions even if the context's justify or items change.
         val layoutMeta = remember {
@@ -53,7 +63,15 @@
         // content.
         val contentModifier = Modifier.then(
             if (dcTheme.isBoxBlockLine) Modifier.fillMaxWidth() else Modifier
-        ).scrollEnabled(false)
+        ).scrollEnabled(false).then(
+            if (itemFit == DCRowItemFit.Stretch) {
+                // Gives the row the height of its tallest child, so that fillMaxHeight on the
+                // children stops there and not at the full height the parent offers.
+                Modifier.height(IntrinsicSize.Max)
+            } else {
+                Modifier
+            }
+        )
         Row(
             modifier = contentModifier,
             horizontalArrangement = layoutMeta.mainAxis,
@@ -71,7 +89,19 @@
                             Modifier
                         }
                     )
-                Box(modifier = itemModifier) {
+                    .then(
+                        when (itemFit) {
+                            DCRowItemFit.Stretch -> Modifier.fillMaxHeight()
+                            DCRowItemFit.Baseline -> Modifier.alignByBaseline()
+                            DCRowItemFit.Wrap -> Modifier
+                        }
+                    )
+                // A stretched box passes its size on, so that the child itself fills it and not
+                // only the box around the child.
+                Box(
+                    modifier = itemModifier,
+                    propagateMinConstraints = itemFit == DCRowItemFit.Stretch
+                ) {
                     function()
                 }
                 // Spacers go only between items, so three children get two gaps.
@@ -85,6 +115,8 @@
 
 /**
  * Unrecognised or null values fall back to Start on the main axis and Top on the cross axis.
+ * So do stretch and baseline, which getRowItemFit turns into a setting for each child; a child
+ * without a baseline then stays at the top of the row.
  */
 private fun getRowLayoutMeta(
     fromElementType: String?,
@@ -126,6 +158,40 @@
     }
 }
 
+/**
+ * How each child of a row behaves on the cross axis.
+ */
+private enum class DCRowItemFit {
+    /** The child keeps its own height and follows the vertical alignment of the row. */
+    Wrap,
+
+    /** The child grows to the height of the tallest child. */
+    Stretch,
+
+    /** The child is placed so that its first line of text sits on the shared baseline. */
+    Baseline
+}
+
+/**
+ * Reads the items values that act on each child. They apply only to a row with two or more children
+ * outside a column: a single child has no neighbour to match, and inside a column items sets the
+ * main axis.
+ */
+private fun getRowItemFit(
+    fromElementType: String?,
+    dcItems: String?,
+    childCount: Int
+): DCRowItemFit {
+    if (fromElementType == "Column" || childCount < 2) {
+        return DCRowItemFit.Wrap
+    }
+    return when (dcItems) {
+        "stretch" -> DCRowItemFit.Stretch
+        "baseline" -> DCRowItemFit.Baseline
+        else -> DCRowItemFit.Wrap
+    }
+}
+
 fun renderRowElement(
     info: DCRowInfo,
     contentList: List<@Composable () -> Unit>? = emptyList()
